The product summary row binding gives no diagnostics at all. If a caller binds its model under variable id 19, as other bindings in this package do, the row silently stays empty. A null model is quietly formatted into the SKU and amount strings. A view missing from the layout only shows up later as a crash on setTag. The views also receive crossed-over texts with nothing to trace them.

The binding should report these situations in logcat: rejected or mistyped variables, missing layout slots, null models and what each rebind applies. Normal behaviour must stay the same.

This binding keeps a single `summary` model and tracks what needs rebinding in two dirty bits. `setSummary` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` copies the flags under the lock, clears them, and applies four values when either bit is set. None of these steps writes anything to the log, so a row that renders wrongly leaves no trail.

The most likely failure is the variable id. `setVariable` accepts only 14, and the class comment says the sibling bindings use 19. Generic code that sets the model through `setVariable(19, model)` gets `false` back. Nothing is stored and nothing is logged. Take a concrete case: `setVariable(19, model)` returns false and the row keeps whatever it showed before. After the change it still returns false. It also writes a warning: "setVariable: ignoring variable id 19, only id 14 (summary) is bound here". That is the message someone debugging an empty row needs.

A related case inside the same method is a value of the wrong type under id 14. The cast to `OrderItemUiModel` throws a ClassCastException, and that exception does not say which binding or which variable was involved. I don't want to change that behaviour, because callers may rely on the exception. So I log an error that names the expected and actual class names first, and then let the cast fail exactly as it does today. A null value under id 14 is still accepted without complaint, because clearing the model is legitimate.

The second weakness is construction. The private constructor casts `bindings[1]` through `bindings[4]` and immediately calls `setTag(null)` on them. If the layout lacks one of the tagged views, the failure is a bare NullPointerException. Java does not allow statements before the `super` call. The public constructor, however, already passes the result of `mapBindings` as an argument, and a static method can wrap that argument. I add a small static check. It walks the five slots named in the existing "Slots: root 0, image 1, sku 2, title 3, amount 4" comment and logs an error for every empty slot. It then returns the array unchanged. The message names the slot, for example "slot 2 (sku)", and the root layout by its resource entry name when it has an id. If the id cannot be resolved, or the root has none, the message falls back to the view's class name. The constructor still fails where it fails today, but the log now says why.

Inside `executeBindings`, the existing comment admits that both format strings are built even when the model is null. In that case the null SKU and quantity go into `getString`. That yields text like a literal "null" in the row, which is easy to miss. I add an `else` branch to the `summary != null` check that logs a warning saying the SKU and amount are being formatted with a null argument. The formatting itself stays where it is, so the comment remains true. The branch only runs when a dirty bit is set and the model is null.

I also want the rebind itself to be traceable. Right after the flags are copied and cleared, a verbose line names the dirty bits. A helper turns 0x1 into "summary", 0x2 into "all", and any other bits into a hex remainder. Zero becomes "none", which also shows rebinds that ran with nothing to do. Consider the usual sequence: the constructor calls `invalidateAll`, which sets 0x2, and a caller then calls `setSummary`, which adds 0x1. Today the next `executeBindings` prints nothing. After the change it logs "executeBindings: dirty=summary|all".

Just before the adapters run, a second verbose line records the image source, the article name going into the `sku` view, the amount text, and the SKU text going into the `title` view. The comment above that block already explains the crossed-over assignment. The log line labels the values by view, so someone comparing logcat with the screen sees the same mapping the comment describes.

`invalidateAll` and `setSummary` get debug lines. `setSummary` logs whether the model is null and, if it is not, the model's SKU, together with the variable id 14 it notifies. The SKU comes from `getSku()`, which `executeBindings` already calls, so I use no new accessor on the model.

On levels and cost: the messages for real misuse use `Log.w` and `Log.e` directly. These are the rejected id, the wrong type, the missing slot and the null model, and they should show up at the default log level. Everything that fires on ordinary rebinds is behind `Log.isLoggable` checks, at DEBUG for setters and VERBOSE for executeBindings. Because of that, string concatenation in a scrolling list costs nothing unless someone enables the tag. The tag is "ProductSummaryBinding", which is 21 characters. That stays under the 23-character limit `isLoggable` enforces on older platform versions. `android.util.Log` and `android.content.res.Resources` come from the platform the file already builds against, so the two new imports add no dependency.

I considered logging inside `onFieldChange` and `hasPendingBindings`. `onFieldChange` always returns false, since no observable fields are wired. `hasPendingBindings` is polled by the framework and would only produce noise. Neither would help diagnose anything real, so I leave both alone.

Nothing a caller observes changes. `setVariable` returns the same booleans, and the wrong-type case still throws. The constructor still fails on missing views. `executeBindings` sets the same texts and image. The `DataBinderMapperImpl` call `new ProductSummaryBindingImpl(bindingComponent, view)` keeps its signature. The public `dirtyFlags` field and all overridden method names stay as they are. The only side effect is log output.

A test should pin down a few things. `setVariable(19, model)` must return false and leave `summary` untouched. `setVariable(14, "x")` must still throw ClassCastException. The flag helper must render 0, 0x1, 0x3 and -1L as "none", "summary", "summary|all" and "summary|all|0x…" with the remaining bits in hex. A Robolectric test can also inflate a layout missing the `sku` view and assert that an error naming slot 2 appears in the shadow log before the constructor throws.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,60 @@
 
 public final class ProductSummaryBindingImpl extends ProductSummaryBinding {
 
+    private static final String TAG = "ProductSummaryBinding";
+    private static final String[] SLOT_NAMES = {"root", "image", "sku", "title", "amount"};
+
     public long dirtyFlags = -1L;
 
     public ProductSummaryBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, checkSlots(root, mapBindings(bindingComponent, root, 5, null, null)));
+    }
+
+    // Reports every slot that the layout did not provide, so that a missing view shows up by name
+    // in the log before the constructor fails on it. The array is returned unchanged.
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "Layout " + describeView(root) + " has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    // Names the dirty bits: 0x1 is a new summary, 0x2 is a full invalidation.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("summary");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
     }
 
     private ProductSummaryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -42,6 +94,9 @@
     public final void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
         }
         requestRebind();
     }
@@ -68,6 +123,9 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSummary: " + (summary == null ? "null model" : "sku=" + summary.getSku()) + ", variable id 14");
+        }
         requestRebind();
     }
 
@@ -77,6 +135,9 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags));
         }
         String summaryArticleName = null;
         String summaryImage = null;
@@ -92,6 +153,8 @@
                     summaryQuantity = summary.getQuantity();
                     summaryImage = summary.getImage();
                     summaryArticleName = summary.getArticleName();
+                } else {
+                    Log.w(TAG, "executeBindings: summary is null, formatting SKU and amount with a null argument");
                 }
             // Both strings are formatted even when the model is null, in which case they get a
             // null argument. The resources are read from the title and amount views.
@@ -99,6 +162,10 @@
             summaryAmountText = amount.getResources().getString(R.string.order_detail_product_amount_title, summaryQuantity);
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: image=" + summaryImage + ", sku view=" + summaryArticleName
+                        + ", amount=" + summaryAmountText + ", title view=" + summarySkuText);
+            }
             BindingAdapters.loadImage(this.image, summaryImage);
             // The view held in sku shows the article name, while title receives the formatted SKU
             // text.
@@ -114,8 +181,13 @@
         // Only id 14 is accepted. setSummary reports changes with notifyPropertyChanged under that
         // same id.
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof OrderItemUiModel)) {
+                Log.e(TAG, "setVariable: id 14 expects " + OrderItemUiModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setSummary((OrderItemUiModel) variable);
         } else {
+            Log.w(TAG, "setVariable: ignoring variable id " + variableId + ", only id 14 (summary) is bound here");
             variableSet = false;
         }
         return variableSet;
